Screens that let users tick items in a demand project list have to loop over the items themselves to find which ones are selected, and they must guard against a missing list each time. The result should offer the selected items directly, and never return null.

Each OndemandlistBean carries an isSelect flag, read through getIsSelect and written through setSelect. The container, DemandProjectListBean, holds only sumcount and ondemandlist and returns the list reference as it is. Any caller that wants to act on the ticked items, for example to delete or buy them, has to walk ondemandlist, check it for null and test each flag. Every screen that uses the selection repeats that loop, and the null case is easy to forget.

I want a single method on the container that returns the selected items. It builds a fresh ArrayList instead of filtering ondemandlist in place, because the stored list is shared by reference and must keep every item. The method keeps list order, returns an empty list rather than null when ondemandlist is unset, and skips null entries so that a sparse list cannot cause a NullPointerException. It reads the flag through getIsSelect, so nothing about how items store their state changes. A select-all helper would also be reasonable, but the missing piece today is reading the selection, so I am leaving writes to the existing setSelect.

ArrayList needs an import. The file-level comment says nothing here computes anything and that getters return values as they are. That is no longer true once this method exists, so I am narrowing the comment to the field getters and naming the selection helper as the one computed result. Adding a public method also shifts the computed default serialVersionUID. That only matters if serialized copies survive an app update, and the bean is probably only passed within a running app.

Example: with three items where only the second has isSelect true, the new method returns a one-element list holding that same second item. The stored list still holds all three items, and sumcount is untouched. With ondemandlist null, the method returns an empty list. A test should pin down list order, the empty result when nothing is selected or the list is null, and that ondemandlist itself is not changed.

@@ -2,13 +2,15 @@
  * Holds a result made of a total count and a list of item records, and each item record can carry
  * its own list of file records. Every class at every level is a mutable bean with public fields
  * and matching getters and setters, so code can go through either path and reach the same storage.
- * Nothing here validates, copies or computes anything: setters store the reference or value they
- * are given, and getters return it as is. All three levels implement Serializable, so a whole
+ * Nothing here validates or copies anything: setters store the reference or value they are given,
+ * and field getters return it as is. The only computed result is the container's list of selected
+ * items, built from each item's isSelect flag. All three levels implement Serializable, so a whole
  * result can be written out as one object graph.
  */
 package com.dranolor.learn.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,23 @@
 
     public void setSumcount(int sumcount) {
         this.sumcount = sumcount;
+    }
+
+    /**
+     * Returns a new list of the items whose selection flag is set, in list order. The stored
+     * ondemandlist is not changed. The result is empty, never null, when ondemandlist is null or
+     * no item is selected.
+     */
+    public List<OndemandlistBean> getSelectedList() {
+        List<OndemandlistBean> selected = new ArrayList<OndemandlistBean>();
+        if (ondemandlist != null) {
+            for (OndemandlistBean item : ondemandlist) {
+                if (item != null && item.getIsSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
